The network cache can only be read, never refreshed. As long as the in-memory copy or the stored entry is still valid, requestData answers from it and never contacts the server. Clearing the stored entry does not help either, because the in-memory copy keeps answering until it expires. Callers need a way to ask for data fetched after their call, even when a valid copy exists. A request already in flight must not count as that fetch. If the fetch fails, they should get the last data the cache knows of rather than null.

Today requestData answers in three tiers. If isValid accepts cachedData, the callback gets it at once. Otherwise getCachedData reads the MMKV entry, and a non-null result goes straight to the callback. Only when both tiers come up empty is the callback parked in pendingCallbacks. The loading flag makes sure exactly one GET to getRequestPath is open. When that GET finishes, onFinish hands every parked callback whatever cachedData holds, clears the list and resets loading.

Nothing in that flow lets a caller insist on the network. clearCache looks like the intended lever, but its own comment says it removes only the stored entry and leaves cachedData alone. After a successful request, cachedData stays valid until its stamp passes, so requestData keeps answering from memory and the server is never asked. While that copy is held, the only way to get fresh data today is to wait out the expiry. That is the gap a maintainer hits as soon as something upstream changes and the app needs to refetch.

The natural shape is a second public entry point, refreshData(JsonCallback), next to requestData. Both share one private requestData(callback, forceRefresh). The public requestData(callback) becomes a one-line forward with false, so existing callers keep the same three-tier behaviour. With true, the private method skips the isValid check on cachedData and treats the stored entry as absent by not calling getCachedData at all. Control then lands in the existing branch that parks the callback and starts the GET. The request code itself, the anonymous ApiRequest.ResponseCallback with its onSuccess and onFinish, stays where it is. A forced request therefore stores and delivers its response exactly as an ordinary one does.

I prefer a flag on a shared private method over copying the request block into a new method. That block is long, carries the parameter building and both callbacks, and any copy would drift. Moving it into its own method would mean relocating the whole anonymous class for no gain. A boolean threaded through the existing branches changes only the conditions that decide whether the cache tiers are consulted.

The subtle case is a refresh that arrives while a request is already open. Simply joining pendingCallbacks would be wrong. The open request may have been sent before whatever made the caller want fresh data, so its answer is not "data fetched after my call". So when forceRefresh is true and loading is already set, the method records the wish instead of joining. It sets a refreshQueued flag and adds the callback to a separate queuedRefreshCallbacks list, skipping duplicates just as the pendingCallbacks.contains check does. Then it returns. The waiters of the open request are unaffected and still get that request's result.

When the open request finishes, onFinish first does everything it does today: it delivers to pendingCallbacks, clears the list and resets loading. Only then does it look at refreshQueued. If the flag is set, it clears it, moves the queued callbacks into pendingCallbacks, empties the queue and calls requestData(null, true). I hand the callbacks over directly instead of calling requestData once per queued callback. The first such call would set loading, and the second would then see forceRefresh with loading and queue itself again, leaving it to wait for yet another follow-up request. With the callbacks already parked, the null-callback call finds loading false and starts exactly one GET, and that GET answers all of them. A queued refresh with no callback at all still produces the follow-up request, which keeps the "null callback still fills the cache" promise for refreshes too.

The order matters. The flag is cleared before the new request starts. If ApiRequest ever completes synchronously and calls onFinish again from inside execute, the nested onFinish does not see the flag still set and loop.

The second problem is what a failed refresh delivers. onFinish hands waiters cachedData, and the field comment says reads from storage never fill cachedData. Take an app that has only read from MMKV since start-up: cachedData is null and the stored entry S is valid. A refreshData(cb) whose GET fails would then call cb with null, although the cache holds S. So onFinish takes cachedData as the result and, only when it is null, falls back to getCachedData(), and passes that result to every waiter. For ordinary waiters this changes nothing in practice. They were parked only because getCachedData returned null when they called, so the fallback still yields null for them unless storage was filled meanwhile. If cachedData is non-null but expired, it is still what they receive, as today. The comment above the loop has to say this now.

Two examples make the difference concrete. First, suppose cachedData holds a valid X. requestData(cb) answers X immediately, and there is no other way to reach the server. With the change, requestData(cb) still answers X immediately. refreshData(cb) issues the GET: on a non-empty response Y, cachedData and storage become Y and cb receives Y; on failure or an empty body, cb receives X. Second, suppose cachedData is null, storage holds S, and a normal request R1 is open. refreshData(cb) queues cb instead of joining R1. When R1 finishes, its own waiters get R1's result or S. Then a second GET, R2, starts, and cb receives R2's response, or, if R2 yields nothing usable, R1's result, or S if R1 yielded nothing usable either.

Comments have to follow the code. The header describes only requestData, so it gains a sentence on refreshData and on the queueing of refreshes behind an open request. The cachedData field note stays true but should mention that refreshData bypasses memory and storage. The clearCache note points callers who want fresh data to refreshData instead of leaving them to wait out the stamp. The note on the null callback gains that refreshData(null) refetches in the background. The new fields get a short javadoc saying what they hold, and they are public like loading and pendingCallbacks.

I keep the same threading assumptions as the existing code. loading and pendingCallbacks are plain fields touched without locks, so the new flag and list follow the same pattern rather than introducing synchronisation that only getCachedData has in this class. Adding locks would be a different change with its own risks around callbacks invoked while a lock is held.

What must stay is easy to list. Parameters, path and response handling of the GET are untouched. onSuccess still ignores null or empty bodies. The stored format written by putData is unchanged. A callback already in pendingCallbacks still returns early on an ordinary call. A refreshing caller that is also parked in the open request is allowed into the queue, because it is asking for a different request's answer.

A test should pin down several things. With a valid cachedData, requestData answers without a request but refreshData issues one. A refresh during an open request causes exactly one follow-up request and is not answered by the first. Several refreshes queued during one request share that single follow-up. A queued refresh with a null callback still triggers it. A failed refresh with empty memory but a stored entry answers with the stored entry. Ordinary waiters on a failed request with empty memory and storage still receive null.

@@ -4,7 +4,9 @@
  * expired. Callers that arrive while that request is open are parked in pendingCallbacks, and the
  * loading flag keeps a single request in flight. On success, the response replaces cachedData and
  * is persisted with an expiry stamp. When the request finishes, every parked callback gets
- * cachedData, and the list and flag are reset.
+ * cachedData, and the list and flag are reset. refreshData skips both the memory and the storage
+ * tier and always goes to the network; a refresh asked for while a request is open waits for a
+ * follow-up request instead of taking the open one's answer.
  */
 package cache;
 
@@ -31,11 +33,17 @@
 public abstract class NetworkJsonCache extends JsonCache {
     /**
      * Holds the last usable response; reads from storage do not fill it, so until a request
-     * succeeds, each call goes back to MMKV.
+     * succeeds, each call goes back to MMKV. refreshData ignores it and the stored entry alike.
      */
     public JSONObject cachedData;
     public boolean loading;
     public final List<JsonCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Set when refreshData is called while a request is open; once that request finishes, a new
+     * one is started and answers the callbacks held in queuedRefreshCallbacks.
+     */
+    public boolean refreshQueued;
+    public final List<JsonCallback> queuedRefreshCallbacks = new ArrayList<>();
 
     public abstract String getRequestPath();
 
@@ -51,14 +59,28 @@
 
     public void clearCache() {
         // Removes only the stored entry; cachedData is left as is, so requestData can still answer
-        // from memory until its stamp passes.
+        // from memory until its stamp passes. Callers that need data from the server right away
+        // use refreshData instead.
         MMKV.defaultMMKV().removeValueForKey(this.getCacheKey());
     }
 
     public void requestData(JsonCallback callback) {
+        this.requestData(callback, false);
+    }
+
+    /**
+     * Fetches the data from the network even when memory or storage holds a valid copy. The
+     * callback receives the new response, or the last known data when no usable response arrives.
+     * If a request is already open, the refresh waits for a request started after it.
+     */
+    public void refreshData(JsonCallback callback) {
+        this.requestData(callback, true);
+    }
+
+    private void requestData(JsonCallback callback, boolean forceRefresh) {
         // isValid treats null as invalid, so while cachedData is null the method falls through to
-        // storage.
-        if (this.isValid(this.cachedData)) {
+        // storage. A forced refresh skips this tier.
+        if (!forceRefresh && this.isValid(this.cachedData)) {
             traceInt(-1135283986,"",0.47373056F,false);
             if (callback != null) {
                 this.getClass().getSimpleName();
@@ -68,7 +90,9 @@
             traceBoolean(false,"");
 
         } else {
-            JSONObject jsonObject = this.getCachedData();
+            // A forced refresh treats the stored entry as absent so that it always reaches the
+            // network.
+            JSONObject jsonObject = forceRefresh ? null : this.getCachedData();
             traceLong(3410523756597364621L,false,0.49543148F);
             if (jsonObject != null) {
                 if (callback != null) {
@@ -79,6 +103,16 @@
 
                 traceBoolean(false,"fsluie");
             } else {
+                // A refresh that arrives while a request is open waits for the next one, since the
+                // open request may have been sent before the caller asked for fresh data.
+                if (forceRefresh && this.loading) {
+                    this.refreshQueued = true;
+                    if (callback != null && !this.queuedRefreshCallbacks.contains(callback)) {
+                        this.queuedRefreshCallbacks.add(callback);
+                    }
+                    return;
+                }
+
                 if (callback != null) {
                     // A callback that is already parked returns at once, which keeps the same
                     // request from answering it twice.
@@ -91,7 +125,7 @@
                 }
 
                 // A null callback still starts the request, which fills the cache without anyone
-                // waiting for the answer.
+                // waiting for the answer; refreshData(null) uses this to refetch in the background.
                 if (!this.loading) {
                     traceLong(3342045821762221383L,false,0.5553614F);
                     this.loading = true;
@@ -117,10 +151,16 @@
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                             traceFinish(0.586129F);
 
-                            // Waiters receive cachedData as it stands here, which is null or the
-                            // earlier value when no usable response arrived.
+                            // Waiters receive cachedData as it stands here, which is the earlier
+                            // value when no usable response arrived. When memory holds nothing, the
+                            // stored entry is used instead, so a failed refresh still answers with
+                            // the last persisted data; it is null only when storage is empty too.
+                            JSONObject result = NetworkJsonCache.this.cachedData;
+                            if (result == null) {
+                                result = NetworkJsonCache.this.getCachedData();
+                            }
                             for (int i = 0; i < NetworkJsonCache.this.pendingCallbacks.size(); ++i) {
-                                NetworkJsonCache.this.pendingCallbacks.get(i).onResponse(NetworkJsonCache.this.cachedData);
+                                NetworkJsonCache.this.pendingCallbacks.get(i).onResponse(result);
                             }
 
                             traceEnd(0.5340942812132303,1033844816416551239L);
@@ -128,6 +168,16 @@
                             // starts a fresh request with a fresh list.
                             NetworkJsonCache.this.pendingCallbacks.clear();
                             NetworkJsonCache.this.loading = false;
+
+                            // A refresh asked for during this request starts its own request now.
+                            // Its callbacks are parked first so that a single new request answers
+                            // all of them; the flag is cleared before that request starts.
+                            if (NetworkJsonCache.this.refreshQueued) {
+                                NetworkJsonCache.this.refreshQueued = false;
+                                NetworkJsonCache.this.pendingCallbacks.addAll(NetworkJsonCache.this.queuedRefreshCallbacks);
+                                NetworkJsonCache.this.queuedRefreshCallbacks.clear();
+                                NetworkJsonCache.this.requestData(null, true);
+                            }
                         }
 
                         public static long traceSuccess(float input, long iterations, float threshold) {
